When the server is still generating an answer, the advisor chat loses it too easily. One dropped connection while waiting or while looking up the record ends the attempt. Once a wait fails, asking the same question again starts a second generation, although the first may be done. A pending reply without a record id shows its placeholder as the answer.

Short connection drops should be survived. Repeating a question whose wait failed, with the same chart and mode, should pick up the answer already under way. The placeholder should appear only if no record can be found.

The store has two ways into a long wait. Either the ask call times out and the history yields a pending record, or the ask call returns and its reply is marked as pending. Both then call pollAdvisorAnswer on Dispatchers.IO and append whatever it returns. The server does the slow work and the client only has to keep hold of a record id, so losing the answer on the client side is avoidable.

The first cause of loss is in the polling loop. It delays POLL_INTERVAL_MS, calls getAiAdvisorHistoryDetail, and treats a failed response as a reason to wait for the next round. An exception from that call is not caught, as the comment there says, so it ends polling. A server error is therefore survivable while a single connection reset is not, which is the wrong way round for a wait of up to 180 seconds on a phone that may change networks.

The second cause is that nothing remembers the record once the wait is over. The outer handler rolls the question back and passes the message to onNetworkError. If the user sends the same text again, the coroutine builds a fresh body and calls aiAdvisorAsk. The server probably starts a second record for a question it is still answering, or has finished answering by then.

The third is the reply that is pending but carries no usable recordId. The present branch polls only when recordId is above zero, and otherwise leaves the answer as received, so a placeholder goes into the chat as if it were the reply. The timeout branch already knows how to find a record by chart and question, so the same lookup serves here. If it finds nothing, I keep the present result, because I have nothing better to show and turning it into an error would be a different decision.

For the loop I catch IOException only and count consecutive failures. Below five the loop continues; at the fifth the exception is rethrown, so onNetworkError still receives the connection error's own message. Any call that returns resets the count, even one with an error status. I considered tolerating connection errors until the deadline, but then somebody who is simply offline would watch the thinking row for the full three minutes. Five rounds cost at least 15 seconds of delay plus whatever the calls themselves take. Other exceptions, such as a parsing fault, still end the wait at once, since repeating the call is unlikely to cure them.

Take record 41 for chart 7, with the connection dropping in the third round, about nine seconds in. Under the present lines the exception leaves the loop, the question is removed and onNetworkError fires. Under the new lines the failure count becomes 1, the loop goes round, and if the fourth call returns a finished detail the answer is appended and onSuccess runs.

For repeated questions I keep a small in-memory list of entries holding chart, mode, trimmed question and record id. requestAsk looks there before building the body. Suppose the wait on record 41 runs out of time and the user sends the same text again for chart 7. Today that is another aiAdvisorAsk call. With the list it becomes a wait on record 41, and if that record has finished meanwhile, the answer arrives after the first three-second delay. I leave that delay in place, as a special case for resumed waits would complicate the loop for little gain.

The mode belongs in the key, because a "personality" question and a "prediction" question with the same words are different requests. The present code maps every other mode to "prediction" while building the body. I move that mapping ahead of the launch so that the key and the request use the same value; otherwise an unknown mode and "prediction" would count as different questions although the server is sent the same thing.

A remembered record must not become a trap. If the record has been deleted on the server, a failed response merely waits for the next round, and every repetition would burn 180 seconds on it for ever. I do not know how the server reports a missing record, so I would rather not build on a particular status code. Instead, a resumed wait that fails for any reason other than an IOException is forgotten, and the next attempt is sent afresh. A resumed wait that fails on connection errors stays remembered, because that says nothing about the record. Running out of time probably surfaces as the same IllegalStateException that guards a non-positive id, so it falls on the forgetting side.

All of this bookkeeping fits in one function that both branches and the resumed path call. It takes the entry out of the list, polls on the IO dispatcher, and puts the entry back when the rule says so. Since only the polling itself is wrapped in withContext, the list is touched in the store's own coroutine, next to the message list. Cancellation is rethrown untouched, as the surrounding code does. Because a remembered question is never sent again while it is remembered, there is at most one entry for each combination of chart, mode and text.

The history lookup deserves the same tolerance. Today any exception from getAiAdvisorHistory yields null, and in the timeout branch that means the original error is thrown and the record is lost. The lookup runs right after a timeout, which is precisely when the connection is likely to be poor. I allow three attempts with the polling interval between them, again for IOException only. The price is that a truly dead connection reports its error later, by six seconds of delay plus the time of two more calls. I accept that for not abandoning an answer the server is already working on.

There are limits I leave alone. A timed-out question for which no record is found is not remembered, since there is no id to resume. The list does not survive the process, like the chat itself. clearMessages does not empty it either: clearing concerns what the chat shows, while the server carries on regardless, so I say so in a comment there. A resumed question makes no ask call, so it cannot reach the payment response; that check stays as it is for every question that is really sent.

Callers keep the same signature and the same callbacks. The screen helper calls requestAsk and registers a listener, and neither needs to know whether an answer came from a new record or a resumed one. Appending an answer and notifying now happens in three branches, so I put the pair in one small helper to keep the order identical: message first, then listeners, then onSuccess. An ordinary question that is answered straight away follows the same route as before, which matters for the test that waits for two items in the adapter.

Tests should pin down the counts and the memory. Four connection errors followed by a finished detail must give the answer, and five in a row must give onNetworkError. After a failed wait, the same question must lead to a detail call for the same id and no second ask call, while a different chart or mode must lead to an ask. A resumed wait that runs out of time must be followed by a fresh ask the next time. Finally, a pending reply without an id must poll the record found in the history, and must show the text as received only when the lookup finds none. Virtual time would be needed for the long waits, and how the test setup replaces the API still has to be checked.

@@ -3,7 +3,9 @@
  * them is closed. A question is added to the list at once and sent on the store's scope; the reply
  * is then appended, or the question is removed again and the matching callback is called. If the
  * server marks the answer as pending, or the ask call times out, the store finds the record id and
- * polls the history detail endpoint until an answer appears or the time limit passes. Every change
+ * polls the history detail endpoint until an answer appears, the time limit passes or too many
+ * requests in a row fail. A question whose wait fails is remembered, and asking it again resumes
+ * the wait on the same record instead of sending the question a second time. Every change
  * to the list or to isAsking is reported to the registered listeners, and only one question can be
  * in flight.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.elrevan.api.ApiClient
 import com.elrevan.api.FriendlyError
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +37,25 @@
     var isAsking: Boolean = false
         private set
 
+    /**
+     * A question the server has accepted under recordId. Mode is the value sent to the server and
+     * question is the trimmed text.
+     */
+    private data class UnfinishedAsk(
+        val chartId: Int,
+        val mode: String,
+        val question: String,
+        val recordId: Int
+    )
+
     private val messageList = mutableListOf<AiAdvisorChatMsg>()
+
+    /**
+     * Questions whose wait ended without an answer, at most one for each chart, mode and text. Like
+     * the message list, it is used on the main thread only and lives as long as the process.
+     */
+    private val unfinishedAsks = mutableListOf<UnfinishedAsk>()
+
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, and work after each
      * withContext resumes on the main thread, where the list and listeners are updated.
@@ -47,6 +68,12 @@
 
     /** 轮询等待总上限：180 秒 */
     private const val POLL_MAX_MS = 180_000L
+
+    /** 轮询时连续网络失败上限：5 次 */
+    private const val POLL_MAX_FAILURES = 5
+
+    /** 查找记录编号的尝试次数：3 次 */
+    private const val LOOKUP_ATTEMPTS = 3
 
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -68,6 +95,10 @@
      */
     fun getMessages(): List<AiAdvisorChatMsg> = messageList
 
+    /**
+     * Empties the chat only. Unfinished questions stay remembered, because the server goes on
+     * answering them whatever the chat shows.
+     */
     fun clearMessages() {
         messageList.clear()
         notifyChanged()
@@ -76,6 +107,11 @@
     /** 显示「正在思考」占位行 */
     fun showThinkingRow(): Boolean = isAsking && messageList.isNotEmpty() && messageList.last().isUser
 
+    /**
+     * Adds the question to the chat and fetches its answer. If an earlier wait for the same chart,
+     * mode and trimmed text ended without an answer, the question is not sent again; the wait
+     * resumes on the record the server already has.
+     */
     fun requestAsk(
         question: String,
         chartId: Int,
@@ -97,13 +133,21 @@
         messageList.add(AiAdvisorChatMsg(isUser = true, text = q))
         notifyChanged()
 
+        // Any mode other than "personality" is sent as "prediction".
+        val askMode = if (mode == "personality") "personality" else "prediction"
+
         scope.launch {
             try {
+                val unfinished = findUnfinishedAsk(chartId, askMode, q)
+                if (unfinished != null) {
+                    addAnswer(awaitRecordAnswer(unfinished))
+                    onSuccess()
+                    return@launch
+                }
                 val body = JsonObject().apply {
                     addProperty("question", q)
                     addProperty("chartId", chartId)
-                    // Any mode other than "personality" is sent as "prediction".
-                    addProperty("mode", if (mode == "personality") "personality" else "prediction")
+                    addProperty("mode", askMode)
                 }
                 val resp = try {
                     withContext(Dispatchers.IO) { ApiClient.api.aiAdvisorAsk(body) }
@@ -118,9 +162,7 @@
                     val recovered = withContext(Dispatchers.IO) {
                         findPendingRecordId(chartId = chartId, question = q)
                     } ?: throw e
-                    val answer = withContext(Dispatchers.IO) { pollAdvisorAnswer(recovered) }
-                    messageList.add(AiAdvisorChatMsg(isUser = false, text = answer))
-                    notifyChanged()
+                    addAnswer(awaitRecordAnswer(UnfinishedAsk(chartId, askMode, q, recovered)))
                     onSuccess()
                     return@launch
                 }
@@ -141,11 +183,19 @@
                 val recordId = AdvisorJsonHelpers.intOr(data, "recordId")
                 val pending = data.get("pending")?.asPendingBoolean() == true
                 var answer = AdvisorJsonHelpers.stringOr(data, "answer").trim()
-                // Polling needs a positive recordId. Without one, the answer is used as received,
-                // so a non-blank pending marker is shown as the reply.
+                // Polling needs a positive record id. When the reply has none, the history is
+                // searched for the record. If that finds nothing either, the answer is used as
+                // received, so a non-blank pending marker is shown as the reply.
                 if (isPendingAskAnswer(answer) || pending) {
-                    if (recordId > 0) {
-                        answer = withContext(Dispatchers.IO) { pollAdvisorAnswer(recordId) }
+                    val pendingId = if (recordId > 0) {
+                        recordId
+                    } else {
+                        withContext(Dispatchers.IO) {
+                            findPendingRecordId(chartId = chartId, question = q)
+                        }
+                    }
+                    if (pendingId != null) {
+                        answer = awaitRecordAnswer(UnfinishedAsk(chartId, askMode, q, pendingId))
                     }
                 }
                 // A blank answer removes the question and calls onHttpError with an empty message.
@@ -154,14 +204,14 @@
                     onHttpError("")
                     return@launch
                 }
-                messageList.add(AiAdvisorChatMsg(isUser = false, text = answer))
-                notifyChanged()
+                addAnswer(answer)
                 onSuccess()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // This also catches the exception thrown when polling gives up, so its message
-                // reaches onNetworkError.
+                // reaches onNetworkError. By then awaitRecordAnswer has settled whether asking the
+                // question again resumes the wait.
                 rollbackLastUserMessage(q)
                 onNetworkError(e.message?.trim().orEmpty())
             } finally {
@@ -183,7 +233,33 @@
         return AdvisorJsonHelpers.stringOr(detail, "answer").contains("回答正在生成中")
     }
 
-    /** 每 3 秒查询一次记录详情；至多等待 [POLL_MAX_MS]（180 秒） */
+    private fun findUnfinishedAsk(chartId: Int, mode: String, question: String): UnfinishedAsk? =
+        unfinishedAsks.firstOrNull {
+            it.chartId == chartId && it.mode == mode && it.question == question
+        }
+
+    /**
+     * Waits for the answer of a record and keeps unfinishedAsks up to date. A first wait that fails
+     * is always remembered. A resumed wait is remembered again only after a connection error; when
+     * it fails in any other way, such as running out of time, the record is given up and the next
+     * ask is sent anew, so a record that never finishes cannot block its question for good.
+     */
+    private suspend fun awaitRecordAnswer(ask: UnfinishedAsk): String {
+        val resumed = unfinishedAsks.remove(ask)
+        try {
+            return withContext(Dispatchers.IO) { pollAdvisorAnswer(ask.recordId) }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!resumed || e is IOException) unfinishedAsks.add(ask)
+            throw e
+        }
+    }
+
+    /**
+     * 每 3 秒查询一次记录详情；至多等待 [POLL_MAX_MS]（180 秒），
+     * 连续网络失败 [POLL_MAX_FAILURES] 次则提前结束
+     */
     private suspend fun pollAdvisorAnswer(recordId: Int): String {
         if (recordId <= 0) {
             throw IllegalStateException("回答仍在生成，请稍后在「历史问答」中查看")
@@ -191,11 +267,20 @@
         // Each round waits three seconds before its request, so at most 180000 / 3000 = 60
         // requests are made; slow responses reduce that count.
         val deadline = System.currentTimeMillis() + POLL_MAX_MS
+        var failures = 0
         while (System.currentTimeMillis() < deadline) {
             delay(POLL_INTERVAL_MS)
-            // A failed response or a pending detail only waits for the next round, but an
-            // exception from this call ends polling.
-            val detailResp = ApiClient.api.getAiAdvisorHistoryDetail(recordId)
+            // A failed response or a pending detail only waits for the next round. So does a
+            // connection error, until POLL_MAX_FAILURES of them come in a row. Any other exception
+            // from this call ends polling.
+            val detailResp = try {
+                ApiClient.api.getAiAdvisorHistoryDetail(recordId)
+            } catch (e: IOException) {
+                failures++
+                if (failures >= POLL_MAX_FAILURES) throw e
+                continue
+            }
+            failures = 0
             val detail = detailResp.body()?.data
             if (detailResp.isSuccessful && detail != null && !isPendingDetail(detail)) {
                 val answer = AdvisorJsonHelpers.stringOr(detail, "answer").trim()
@@ -205,9 +290,27 @@
         throw IllegalStateException("回答仍在生成，请稍后在「历史问答」中查看")
     }
 
+    /**
+     * Runs the call up to LOOKUP_ATTEMPTS times, with the polling interval in between, as long as
+     * it fails with a connection error. The last error is thrown on.
+     */
+    private suspend fun <T> retryOnConnectionError(call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (attempt >= LOOKUP_ATTEMPTS) throw e
+            }
+            attempt++
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
     private suspend fun findPendingRecordId(chartId: Int, question: String): Int? {
         val resp = try {
-            ApiClient.api.getAiAdvisorHistory(20, 0)
+            // The lookup often follows a timeout, when the connection is likely to be poor.
+            retryOnConnectionError { ApiClient.api.getAiAdvisorHistory(20, 0) }
         } catch (e: Exception) {
             return null
         }
@@ -240,6 +343,11 @@
         return msg.contains("timeout", ignoreCase = true) || msg.contains("超时")
     }
 
+    private fun addAnswer(answer: String) {
+        messageList.add(AiAdvisorChatMsg(isUser = false, text = answer))
+        notifyChanged()
+    }
+
     private fun rollbackLastUserMessage(q: String) {
         // Removes the last message only when it is the user's and has exactly this text, so an
         // answer or a different question is never removed.
